Java serialization of the alarm-center parameters depends on which list class the caller used. The bean classes are all Serializable, but if the entry list or an entry's report events is something like a sub-list view, writing the object fails with NotSerializableException. Any list that holds serializable elements should be writable, at both levels.

After reading back, the same elements in the same order are enough. The original list class, or one list being shared between entries, need not survive. Null lists stay null, the caller's objects are left untouched, and previously serialized data must remain readable.

The header comment says serialization reaches the whole tree without a NotSerializableException "from these classes", and that last phrase hides the gap. DataBean implements Serializable and declares siaAlarmCenterList as a public List, an interface that promises nothing about serialization. Default serialization writes whatever object the field refers to, so the outcome depends on the list class a caller happens to pick. The entry class has the same weakness in reportEvents.

This is easy to run into without noticing. NetworkAdapter assigns reportEvents on an entry straight from another bean's list, so the entry carries a list class it did not choose. Whether anything on that path serializes the object today still has to be checked, but a type that declares Serializable should hold up when someone does.

Take a DataBean with deviceId "D1" whose siaAlarmCenterList is subList(0, 1) of an ArrayList with two entries. At present writeObject on the stream throws NotSerializableException, because the view returned by ArrayList.subList is not serializable. With the new behaviour the stream receives an ArrayList holding that one entry, and reading it gives back one entry and "D1". Likewise, reportEvents set to the first two elements of a, b, c as a sub-list fails now, and afterwards comes back as a list of a and b.

I give each of the two classes a private writeObject that uses putFields and substitutes an ArrayList copy for the list. Copying when the list is assigned is the obvious alternative, but the list is a public field, so an assignment can bypass any setter, and a caller that adds elements after handing over the list would stop seeing them in the output. Swapping the field temporarily around defaultWriteObject would also work, but it mutates an object that another thread may be reading. Copying only at write time leaves the live object alone.

I considered copying only when the list is not an instance of Serializable. That check is not reliable: Collections.unmodifiableList returns a wrapper that is Serializable yet fails when it wraps a sub-list. Always copying covers that case too. The price is that the list read back is an ArrayList whatever went in, and two entries that shared one list come back with separate ones. Since the field type is only List, I accept that. A null list has to bypass the copy, because the ArrayList constructor rejects null, and it is then written as null just as default serialization does.

Compatibility with existing streams needs care. If these classes declare no serialVersionUID, which I should confirm, the default one is computed from the class shape, and private methods do not take part in it. That is why the copying stays inline in each private writeObject: a shared private helper called across nested classes could make the compiler generate a package-level accessor, and that would alter the computed value. The field names and types in the stream stay the same, so older data should still be readable and older readers should accept the new data.

putFields looks fields up by string, which adds two obligations. A name that matches no serializable field throws IllegalArgumentException, and a field I forget to put is silently written as its default. So all fourteen values that the entry's toString prints have to be put, and a future field must be added there as well. Renaming by a shrinker would break the lookup too. The outer class carries Keep, but I don't want to rely on that reaching the nested classes, so I annotate both of them directly, using the import that is already there.

A test should round-trip an object with sub-lists at both levels and distinct non-default values in every entry field, then compare each field, which catches a forgotten or mistyped name. It should also cover null lists, empty lists and an unmodifiable wrapper around a sub-list, and check that the source object still refers to its original list instances afterwards. Reading bytes written by the present classes would pin down the compatibility claim. The header comment also changes, since it can now state the guarantee for the lists themselves.

@@ -4,14 +4,18 @@
  * getUrlEncodedParam and toString call DataBean.toString, which renders the entry list through
  * listToString, which calls each entry's toString, which renders its reportEvents list the same
  * way. Every nested type implements Serializable, so Java serialization of the outer object
- * reaches the whole tree without a NotSerializableException from these classes.
+ * reaches the whole tree. Both lists are written as ArrayList copies, so the kind of list a
+ * caller supplies does not cause a NotSerializableException.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -59,6 +63,7 @@
      * Entries keep their list order in the output. The list may be null or empty, and either
      * prints as [].
      */
+    @Keep
     public static class DataBean implements Serializable {
         public List<SiaAlarmCenterListBean> siaAlarmCenterList;
         public String deviceId;
@@ -115,9 +120,22 @@
         }
 
         /**
+         * Writes the entry list as an ArrayList copy, since the list a caller supplies need not
+         * be serializable. The names must match the field names.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<SiaAlarmCenterListBean> list = siaAlarmCenterList == null ? null : new ArrayList<>(siaAlarmCenterList);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("siaAlarmCenterList", list);
+            fields.put("deviceId", deviceId);
+            out.writeFields();
+        }
+
+        /**
          * One alarm-center entry. Its fields are plain values with no range checks, so ints such
          * as port may hold any value, including 0 from the no-arg constructor.
          */
+        @Keep
         public static class SiaAlarmCenterListBean implements Serializable {
             public String connectType;
             public int periodicTestPeriod;
@@ -289,6 +307,30 @@
             }
 
             /**
+             * Writes reportEvents as an ArrayList copy, for the same reason as in DataBean. Every
+             * field has to be put here; one left out is written as its default value.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<String> events = reportEvents == null ? null : new ArrayList<>(reportEvents);
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("connectType", connectType);
+                fields.put("periodicTestPeriod", periodicTestPeriod);
+                fields.put("encryption", encryption);
+                fields.put("enable", enable);
+                fields.put("eventVerification", eventVerification);
+                fields.put("ip", ip);
+                fields.put("reportEvents", events);
+                fields.put("port", port);
+                fields.put("key", key);
+                fields.put("heart", heart);
+                fields.put("protocolType", protocolType);
+                fields.put("retransmissionDeadline", retransmissionDeadline);
+                fields.put("periodicTestEnable", periodicTestEnable);
+                fields.put("account", account);
+                out.writeFields();
+            }
+
+            /**
              * This static nested class cannot call DataBean's copy, so it needs its own. With a
              * single element a, it builds [a, and the deletion leaves [a].
              */
